The ring progress bar can only be sized and styled from XML, and even that is fragile. Once a measure pass shrinks the ring to fit a small parent, the requested radius is lost, so the ring never grows back when more room appears. A ring stroke wider than the bar heights gets clipped at the left and top. The arc always starts at 3 o'clock. Turning the percentage text on does not redraw it. Radius, stroke width and arc start angle should be changeable at runtime, and every such change, including showing the text, should show up at once.

The view reads a radius and a stroke width from its styled attributes in the constructor, then relies on onMeasure to fit the ring inside the padding. onMeasure uses the current radius to compute the expected size. It then overwrites that same radius with whatever fits into the resolved square. So the attribute value is only a starting point, and after the first measure the view has no memory of it.

Here is a concrete case: radius 90, reached height 5 (unreached 2 times 2.5), padding 10 per side. Under an AT_MOST 150 spec, realSize is 150 and radius becomes (150 - 20 - 5) / 2 = 62. If the parent later offers AT_MOST 300, the present code computes expect as 62 * 2 + 5 + 20 = 149, and the ring stays at 62 forever. I want the requested radius kept in its own field, preferredRadius. The expected size is built from preferredRadius, and radius is used only as the drawn size. In the same second pass, expect becomes 205 and radius returns to 90.

The second weakness is in how the stroke is reserved. maxStrokeWidth is the larger of the two bar heights, but the ring is actually stroked with strokeWidth. The comments even admit that those heights only feed maxStrokeWidth. If the attribute gives a 12px stroke with zero padding and radius 90, the present code expects 185. It translates by 5 / 2 = 2 and strokes a circle centred at 90 whose outer edge reaches 6 beyond the radius. The left and top edges land at -4 and are clipped. I will take strokeWidth into the maximum as well. Then maxStrokeWidth is 12, expect is 192, the translate is 6, and the ring spans exactly 0 to 192. In the default case the reached height (5 for a 2px unreached bar) already exceeds the default 3px stroke, so the maximum does not move and existing layouts measure the same.

I considered drawing the ring with maxStrokeWidth instead of strokeWidth. That would quietly change the look of every existing ring, because the reached height is 2.5 times the unreached one and is usually thicker than the configured stroke. Widening the reserved space only when the stroke needs it is the smaller behavioural change.

With those two fixes in place, runtime setters become meaningful. setRadius stores a non-negative preferredRadius and calls requestLayout and invalidate, because the measured size depends on it. setStrokeWidth does the same for strokeWidth, since that value now feeds maxStrokeWidth and the measured size. Both skip the work when the value does not change. Both clamp negatives to zero rather than throw, because the class has no exception handling anywhere and a negative size has no sensible meaning. A stroke of zero becomes a hairline on Android, which is acceptable. getRadius returns the preferred radius, not the one last drawn. That is the value a caller set and can reason about. I will state this in the javadoc.

The start angle is the other visible limitation. drawArc is always called with 0, which is the 3 o'clock position. Many download rings start at 12 o'clock, which is -90 or 270. I cannot add a styleable attribute from here because the attribute declarations live elsewhere, so the angle gets a setter only. It is normalised into 0 to 360 so that getStartAngle returns a predictable value, and its default of 0 keeps every existing ring drawing exactly as it does now. It only needs invalidate, because it does not change the size.

setShowText currently invalidates only when text is switched off. Its comment says switching on waits for the next redraw. The download screens call setShowText(true), and the percentage then appears only at the next redraw. I will make it always invalidate. Callers that pass false still get the redraw they get today, and callers passing true now get one as well. I keep the unconditional invalidate rather than skipping repeated values, because some callers probably call setShowText(false) on every bind of a recycled row and may lean on that redraw. Both the javadoc and the inline comment need updating, since both describe the old one-sided behaviour.

In onDraw, a new RectF is allocated on every frame just to pass bounds to drawArc. Since I am already changing that call to use the start angle, I will keep a final arcBounds field and set it each pass. Redraws that follow progress updates then stop generating garbage. The sweep calculation is untouched: progress 25 of 100 is still 90 degrees, now measured clockwise from startAngle instead of from 0.

One more edge case appears once radius is computed from a size that callers can now influence. If the parent gives less room than padding plus stroke, (realSize - padding - stroke) / 2 goes negative. A negative radius would give drawCircle and the arc rectangle inverted geometry. Clamping the drawn radius at zero makes such a view simply draw nothing. The translate in onDraw still uses maxStrokeWidth / 2, so its comment about keeping the outer edge inside stays true now that the maximum includes the real stroke.

Some things stay put. The constructor keeps reading index 0 and index 1 with the same defaults and keeps setting up textPaint the same way. The reachedBarHeight formula is not changed. The only extra line in the constructor copies the attribute radius into preferredRadius. The field initialiser also seeds preferredRadius from radius's default, so the two agree even before the typed array is read. These method names probably do not collide with anything in HorizontalProgressBarWithNumber or ProgressBar, but that is worth checking before building.

A test should pin down several things. First, measure with AT_MOST 150 and then AT_MOST 300 using radius 90, padding 10 and a 2px unreached bar, and expect measured sizes of 150 and then 205. Second, a 12px stroke with zero padding should measure 192 instead of 185. Third, setStartAngle(-90) should read back as 270. Fourth, setShowText(true) should invalidate the view. Fifth, setRadius(-5) should read back as 0 and measure down to padding plus stroke.

@@ -24,6 +24,12 @@
     private int maxStrokeWidth;
     // 是否显示
     private boolean showText2 = false;
+    // 期望半径{px}，onMeasure 以它计算期望尺寸，radius 只保存实际绘制的半径
+    private int preferredRadius = radius;
+    // 圆弧起始角度，0 为三点钟方向，顺时针为正
+    private float startAngle = 0f;
+    // 复用的圆弧外接矩形，避免每次绘制都分配
+    private final RectF arcBounds = new RectF();
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
         // 处理半径
         radius = (int) typedArray.getDimension(0, radius);
+        preferredRadius = radius;
         // 处理描边宽度
         strokeWidth = (int) typedArray.getDimension(1,
                 strokeWidth);
@@ -55,32 +62,85 @@
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: radius 90, maxStrokeWidth 5 and padding 10 on each side give expect 205. If the
-        // parent allows width 205 but height 150, realSize is 150 and radius becomes (150 - 20 -
-        // 5) / 2 = 62.
-        maxStrokeWidth = Math.max(reachedBarHeight, unreachedBarHeight);
-        int expect = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
+        // Example: preferredRadius 90, maxStrokeWidth 5 and padding 10 on each side give expect
+        // 205. If the parent allows width 205 but height 150, realSize is 150 and radius becomes
+        // (150 - 20 - 5) / 2 = 62. The ring's own strokeWidth counts too, so a thick ring is not
+        // clipped.
+        maxStrokeWidth = Math.max(Math.max(reachedBarHeight, unreachedBarHeight), strokeWidth);
+        int expect = preferredRadius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         int realSize = Math.min(width, height);
-        // Overwrites radius, so the attribute value only acts as the preferred size.
-        radius = (realSize - this.getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
+        // Only the drawn radius follows the available room; preferredRadius keeps the requested
+        // size, so a later measure with more room grows the ring back.
+        radius = Math.max(0, (realSize - this.getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2);
         setMeasuredDimension(realSize, realSize);
     }
 
     /**
-     * 设置是否显示文字，关闭时重绘
+     * 设置是否显示文字，开启或关闭都立即重绘
      */
     public void setShowText(boolean showText) {
-        // Turning text off redraws at once; turning it on takes effect at the next redraw.
+        // Both turning text on and off redraw at once.
         this.showText2 = showText;
-        if (!this.showText2) {
-            invalidate();
-        }
+        invalidate();
     }
 
     public boolean isShowText() {
         return showText2;
+    }
+
+    /**
+     * 设置圆环的期望半径{px}，负值按 0 处理；实际绘制的半径仍受父布局约束
+     */
+    public void setRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value == preferredRadius) {
+            return;
+        }
+        preferredRadius = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 返回期望半径{px}，而不是上次绘制时的实际半径
+     */
+    public int getRadius() {
+        return preferredRadius;
+    }
+
+    /**
+     * 设置圆环描边宽度{px}，负值按 0 处理
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        int value = Math.max(0, strokeWidthPx);
+        if (value == strokeWidth) {
+            return;
+        }
+        strokeWidth = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置圆弧起始角度，0 为三点钟方向，-90 为十二点钟方向；保存时换算到 [0, 360)
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -105,10 +165,11 @@
         //画外围圆弧
         textPaint.setColor(textColor);
         textPaint.setStrokeWidth(strokeWidth);
-        // Sweep = progress / max * 360, drawn clockwise from the 3 o'clock position; progress 25
-        // of 100 gives 90 degrees.
+        // Sweep = progress / max * 360, drawn clockwise from startAngle (0 is the 3 o'clock
+        // position); progress 25 of 100 gives 90 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, textPaint);
+        arcBounds.set(0, 0, radius * 2, radius * 2);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, textPaint);
         // 画文字
         textPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, textPaint);
